When the item list shrinks, an active image selection is only reset once the list is completely empty. A screen where selecting makes no sense with a single remaining image has no way to leave selection mode earlier, and a screen that wants to stay in it over an empty list can only do so by choosing the prune-only variant. Let whoever constructs the collector choose how few items are too few for the variants that reset. Existing construction must keep behaving as it does today, and the prune-only variant must still never reset.

The body does two things in the variants that reset. It first prunes the selection by handing `retainKeys` the result of `CollectionsKt.s1(this.items)`, and then it calls `reset` if the selection is active and `items.isEmpty()` holds. Variant 1 does only the first step. The cut-off between keeping and resetting is therefore fixed in the condition itself, at the boundary between zero items and one.

That boundary suits a screen where any remaining image is still worth selecting. It does not suit one where multi-selection only makes sense with two or more images. The comment above the condition in variant 0 already spells out the consequence: with one remaining item, the selection keeps whatever `retainKeys` left, even if that is nothing. So a user can sit in an active selection over a single image, and the constructing code cannot ask for anything else.

What is missing is a number, so I add one: `minItems`, the smallest list size at which an active selection survives. The condition becomes `this.items.size() < this.minItems`, still guarded by `isSelectionActive()`. With a value of 1 that is the same test as `isEmpty()`, because the only list size below one is zero. Today's rule becomes the default rather than a special case alongside the new one.

The other route the code suggests is another `id` value, say a variant that resets at one item. I do not want that. Any value outside 0 and 1 already lands in the default branch, so giving another number a meaning would change what it does now. It would also fix just one more cut-off, and the next screen with a different need would want yet another variant. A separate value leaves the meaning of `id` alone.

The existing four-argument constructor stays and delegates to a new five-argument one with a default of 1. Code that constructs the collector elsewhere probably uses the four-argument form, and it compiles and behaves as before. I keep the default in a named constant, so that the delegating call explains itself and the number does not look like another variant id.

The easiest thing to get wrong is `create`. According to the class comment, `m` does not run the receiver; it runs a fresh copy that `create` builds. If `create` kept using the four-argument constructor, the copy would silently fall back to 1 and the chosen minimum would never reach `t`. So all three branches of `create` have to pass `this.minItems` on. That includes variant 1, which ignores the value, so that a copy always agrees with its source.

Take variant 0 with an active selection and a list of one image. Under the present lines the keys are pruned, `isEmpty()` is false, and the selection stays active. With the four-argument constructor the new lines compare 1 < 1, which is false, so nothing changes. With a minimum of 2 they compare 1 < 2, and if the selection is still active after pruning, `reset` runs. A key retained for that one image is dropped with it, which is the point of the option.

The low end needs a defined meaning as well. With a minimum of 0 and an empty list the comparison is 0 < 0, so no reset happens, and since a size is never negative, zero or anything below it switches the reset off. That is a useful setting, not an error, so I document it and do not reject it. For an empty list under the default, 0 < 1 holds and the reset happens exactly as it does now.

I leave the order alone: pruning first, then the active check, then the size check. `isSelectionActive()` is read after `retainKeys`, so if pruning can itself end a selection, no second reset follows; whether it does still has to be checked in the selection state. Variant 1 gets no size check at all, because never resetting is what sets it apart, and the field comment says so. The class comment and the comment on `items` both speak of emptiness, so they have to describe the minimum instead.

Tests should go through `m`, not call `t` directly, since only that path shows that the copy carries the value. The cases worth pinning down are variants 0 and 2 with one item and a minimum of 2, which reset; the same list with the four-argument constructor, which does not; an empty list with the default, which resets; an empty list with a minimum of 0, which does not; and variant 1 with a high minimum, which only prunes. Two items with a minimum of 2 fix the boundary on the keeping side.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that prunes an image selection to keys built from a captured item list and, in
- * two of its three variants, resets the selection when it is active but the list has become empty.
- * The id chooses the variant. m makes a fresh copy through create, which carries over channel,
- * items and id with the new continuation. It then runs t on that copy with Unit. The body has no
+ * two of its three variants, resets the selection when it is active but the list holds fewer items
+ * than a minimum. The minimum is one unless the caller sets it, so by default only an empty list
+ * causes a reset. The id chooses the variant.
+ *
+ * m makes a fresh copy through create, which carries over channel, items, id and minItems with the
+ * new continuation. It then runs t on that copy with Unit. The body has no
  * suspension point, so each run finishes in one step and returns Unit.
  */
 package app.settings5;
@@ -33,15 +36,40 @@
     public final ImageSelectionState channel;
 
     /**
-     * The list read by t; emptiness is checked after the keys are retained, on this same list.
+     * The list read by t; its size is checked after the keys are retained, on this same list.
      */
     public final List items;
 
+    /**
+     * The minimum used when the caller sets none: only an empty list resets the selection.
+     */
+    private static final int DEFAULT_MIN_ITEMS = 1;
+
+    /**
+     * The smallest list size at which an active selection is kept. A shorter list resets it. Zero
+     * or less never resets, since no list is that short. Variant 1 only prunes and ignores this
+     * value.
+     */
+    public final int minItems;
+
+    /**
+     * Creates a collector that resets an active selection only when the list is empty, in the
+     * variants that reset at all.
+     */
     public ChannelFeedCollector(ImageSelectionState channel, List items, Continuation continuation, int id) {
+        this(channel, items, continuation, id, DEFAULT_MIN_ITEMS);
+    }
+
+    /**
+     * Creates a collector that resets an active selection when the list holds fewer than minItems
+     * items, in the variants that reset at all.
+     */
+    public ChannelFeedCollector(ImageSelectionState channel, List items, Continuation continuation, int id, int minItems) {
         super(2, continuation);
         this.id = id;
         this.channel = channel;
         this.items = items;
+        this.minItems = minItems;
     }
 
     /**
@@ -79,11 +107,11 @@
         // because t's default branch handles both.
         switch (this.id) {
             case 0:
-                return new ChannelFeedCollector(this.channel, this.items, continuation, 0);
+                return new ChannelFeedCollector(this.channel, this.items, continuation, 0, this.minItems);
             case 1:
-                return new ChannelFeedCollector(this.channel, this.items, continuation, 1);
+                return new ChannelFeedCollector(this.channel, this.items, continuation, 1, this.minItems);
             default:
-                return new ChannelFeedCollector(this.channel, this.items, continuation, 2);
+                return new ChannelFeedCollector(this.channel, this.items, continuation, 2, this.minItems);
         }
     }
 
@@ -95,10 +123,11 @@
                 // The keys passed to retainKeys are derived from items by CollectionsKt.s1, so the
                 // selection is pruned against the current list before the emptiness check below.
                 this.channel.retainKeys(CollectionsKt.s1(this.items));
-                // A reset needs both conditions. With an active selection and an empty items list
-                // it resets. With one remaining item it keeps whatever retainKeys left, even if
-                // that is nothing.
-                if (this.channel.isSelectionActive() && this.items.isEmpty()) {
+                // A reset needs both conditions: an active selection and fewer items than minItems.
+                // With the default minimum an empty list resets, while one remaining item keeps
+                // whatever retainKeys left, even if that is nothing. With a minimum of two, one
+                // remaining item resets as well, and a key retained for it is dropped.
+                if (this.channel.isSelectionActive() && this.items.size() < this.minItems) {
                     this.channel.reset();
                 }
                 return Unit.INSTANCE;
@@ -111,7 +140,8 @@
             default:
                 ResultKt.f(obj);
                 this.channel.retainKeys(CollectionsKt.s1(this.items));
-                if (this.channel.isSelectionActive() && this.items.isEmpty()) {
+                // Same rule as variant 0.
+                if (this.channel.isSelectionActive() && this.items.size() < this.minItems) {
                     this.channel.reset();
                 }
                 return Unit.INSTANCE;
